Code that asks for the first-seen user id before one has been stored has no way to learn when it arrives: the id is written to FIRST_GAID silently, so an early caller has to ask again and guess when. Offer a way to request the id that answers once a real, non-empty one is available, exactly once per request. Existing calls must keep behaving as they do.

Two places settle the id. initUserIdIni falls back to a random UUID when adUserId is empty and then puts the value under FIRST_GAID, and refreshUserIni can store its uuid under the same key before handing fistGAID to FTCommParams. Neither tells anyone. A caller that asked a moment too early can only poll, although this class knows exactly when the value comes into being. The request parameter code and PELDEVOLogical both ask through getUserIdIni with a callback, so a callback is already the natural shape for the answer.

I add awaitUserIdIni beside the existing lookup instead of changing when getUserIdIni answers. Its callers probably rely on getting some answer straight away, even an empty one, and holding that back could stall them. The new method only queues when the external manager is absent and FIRST_GAID is empty. In every other case it passes a request that has a callback to getUserIdIni, so the lookup rules stay in one place. With the external manager present there is no point in queueing here, because the id is then that manager's to deliver.

Both writers have to release the queue, otherwise a waiter would depend on which one happens to run first. In initUserIdIni the release follows the put. In refreshUserIni it follows setUserid_ini, so a callback released there already finds the id in FTCommParams. Take adUserId "abc" with one caller waiting: today "abc" is stored and the caller hears nothing, whereas with the change "abc" is stored and the callback receives "abc". If refreshUserIni ends up with an empty fistGAID, FTCommParams is still set to it as now, but the queue is left alone, since an empty string is not the answer a waiter asked for.

The check and the enqueue share one lock, and the release takes the same lock after the value has been written. A request therefore either sees the stored id or is in the queue before it is drained, provided the preference helper makes a put readable at once, which it probably does but is worth checking. Callbacks run outside the lock on a copy of the list, so one that calls awaitUserIdIni again cannot disturb the loop or hold up other threads. They run on whichever thread stored the id, and the comment says so. The queue lives in memory only and keeps a callback until an id arrives, which matters to anyone passing a callback tied to a screen.

A test should pin down that a waiting callback stays silent while nothing is stored, gets the id once after initUserIdIni writes it, and is not called again by a later refreshUserIni. It should also cover a release through refreshUserIni alone, an empty uuid that leaves the waiter queued, and a request made when an id is already stored, which should be answered immediately.

@@ -15,6 +15,8 @@
 import com.peldevo.www.http.FTCommParams;
 import com.peldevo.www.logical.PELDEVOLogical;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserIdIniProxy {
@@ -75,6 +77,40 @@
             adUserId = UUID.randomUUID().toString();
         }
         PELDEVOLogical.mSharedPreferencesHelper.put("FIRST_GAID", adUserId);
+        notifyWaiting(adUserId);
+    }
+
+    // Callbacks that asked before any id was stored. Access only while holding its lock.
+    private static final List<IUserIdIni> waiting = new ArrayList<IUserIdIni>();
+
+    /**
+     * Like getUserIdIni, but without the external manager the callback is held back until a
+     * non-empty id is stored. It then runs once, on the thread that stored the id.
+     */
+    public static void awaitUserIdIni(Context context, IUserIdIni callBack) {
+        if (callBack == null) return;
+        if (!isFTATrackAvailable()) {
+            synchronized (waiting) {
+                String fistGAID = (String) PELDEVOLogical.mSharedPreferencesHelper.getSharedPreference("FIRST_GAID", "");
+                if (TextUtils.isEmpty(fistGAID)) {
+                    waiting.add(callBack);
+                    return;
+                }
+            }
+        }
+        getUserIdIni(context, callBack);
+    }
+
+    private static void notifyWaiting(String userId) {
+        if (TextUtils.isEmpty(userId)) return;
+        List<IUserIdIni> ready;
+        synchronized (waiting) {
+            ready = new ArrayList<IUserIdIni>(waiting);
+            waiting.clear();
+        }
+        for (IUserIdIni callBack : ready) {
+            callBack.onResult(userId);
+        }
     }
 
     /**
@@ -92,6 +128,7 @@
             PELDEVOLogical.mSharedPreferencesHelper.put("FIRST_GAID", fistGAID);
         }
         FTCommParams.setUserid_ini(fistGAID);
+        notifyWaiting(fistGAID);
     }
 
 
